The product row holder in the activity detail list gives no diagnostic output. When a row looks wrong there is nothing in the log to explain it. A badge may be hidden because the server sent a flag value of 2, or the sold-out mark may be missing because the stock is negative. A tap on a row whose data was never bound crashes with a bare NullPointerException.

The holder should log what it binds and warn about flag and stock values it does not expect. It should also warn when it replaces another tag on a reused view. A tap before any data is bound should be logged clearly and ignored instead of crashing.

The holder fills one product row from an ActivesDetailsInfoBean. It either inflates its own layout or wraps a view it is given. Either way it tags that view with itself, and both the buy button and the row body open the detail screen with the bean's product id. None of this produces any log output, so when a row looks wrong, nobody can tell why from a device log.

The visibility rules in setData are where silent surprises hide. The rebate and weidou badges show only when their flag equals exactly 1, and the comment already admits that a value such as 2 hides the badge. If the server ever sends 2 for "yes, with some variant", the badge disappears and nothing says so. The stock rule has the same problem: only a stock of exactly 0 shows the sold-out mark. A stock of -1, which an oversold product could plausibly report, is treated as available, and the mark is made INVISIBLE.

The click path is the other weak spot. onBuyNowClicked dereferences bean directly. The header comment says setData must run before any click, but nothing enforces or reports that. A tap on a row wrapped by the second constructor and never bound ends in a NullPointerException inside an event handler. That trace says little about the real cause, which is an ordering mistake in whoever built the row.

I want the log to answer these questions directly. I will use android.util.Log, the platform logger, with a TAG constant named after the class. No logging library is in use here, and pulling one in for a view holder would be out of proportion. The only new import is android.util.Log.

In setData I log one debug line right after the bean is stored. It holds the product id, title, stock and both flags, so every bind leaves a record of exactly what drove the row's visibility. I keep this line to getters that setData already calls or that the click handler calls, so it relies on nothing new in the bean. If a null bean is passed, that line throws the same NullPointerException the image load would have thrown a line later, so callers see no difference.

For the flags I keep the present branches as they are and add a warning only inside the else branch. It fires when the value is not 0, because 0 is the normal "no badge" value and 1 takes the other branch. The comparison uses != 0 rather than a helper method taking an int. I do not know the getter's exact numeric type, and an inline comparison works for int, long or a boxed Integer alike. For stock, the warning sits in the non-zero branch and fires only when the stock is below 0. Positive stock is ordinary and should stay quiet. The comments above these checks get a sentence saying that unexpected values are logged.

Two examples. A bean with isBackCash 2, isBackWeiDou 0 and stock 5 today hides the rebate badge and the weidou badge and keeps the sold-out mark invisible, with no output at all. After the change the row looks identical. The log gets the debug bind line plus one warning naming the unexpected isBackCash value 2 and the product id. A bean with both flags 1 and stock -3 today shows both badges and no sold-out mark, silently. After the change the row is still the same, but a warning reports the negative stock of -3 for that product.

In initViews, setTag(this) overwrites whatever tag the view carried. For views this holder inflated itself the tag is always empty, but the second constructor wraps an arbitrary view. If a caller passes a view already tagged by another holder or by some other component, the old tag is lost silently. I read the existing tag first and warn only when it is non-null and is not this holder. The tag is still replaced as before, so the adapter's cast of getTag() back to this holder keeps working.

For clicks I make the one behavioural change the task asks for. If bean is still null when onBuyNowClicked runs, I log an error that includes the clicked view and return without starting anything. Otherwise I log the product id being sent under "id" and start the activity exactly as before. onMainLayoutClicked gets its own debug line before it delegates, so the log shows whether a tap came from the body or the button. The header comment claims that setData must run before any click, and I rewrite that sentence to say that an early click is logged and ignored.

I considered throwing a more descriptive IllegalStateException instead of returning. That would still crash the app on a tap, and a tap on an unbound row has no meaningful action anyway. Ignoring it with an error log is the least surprising result. The adapter always calls setData before it returns the view, so the normal list path never reaches this branch. Only a misused holder does.

A test should pin these cases down. A holder built around a view and clicked without setData must not start an activity and must log an error. Binding flags of 2 must log a warning and leave the badge GONE. Binding a stock of -1 must log a warning and leave the sold-out mark INVISIBLE. A view that already carries a foreign tag must end up tagged with the new holder, with a warning logged. Flags of 0 or 1 and a positive stock must produce no warnings.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one product row in an activity detail list and fills them from an
  * ActivesDetailsInfoBean. It either inflates its own layout or wraps an existing row view. setData
- * must run before any click, because both the buy button and the row body open the product detail
- * screen using the product id of the bean stored there. The holder sets itself as its root view's
- * tag, so it can be recovered from that view later.
+ * should run before any click, because both the buy button and the row body open the product detail
+ * screen using the product id of the bean stored there; a click before that is logged and ignored.
+ * The holder sets itself as its root view's tag, so it can be recovered from that view later.
  */
 package com.talletia.weidian.adapter.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.talletia.weidian.helper.ImageLoaderHelper;
 
 public class ActiveDetailSubItemHolder {
+    private static final String TAG = "ActiveDetailSubItemHolder";
+
     @Bind(R.id.iv_product_pic)
     ImageView iv_product_pic;
 
@@ -66,32 +69,52 @@
 
     private void initViews() {
         ButterKnife.bind(this, convertView);
+        Object oldTag = convertView.getTag();
+        if (oldTag != null && oldTag != this) {
+            Log.w(TAG, "Replacing existing tag " + oldTag + " on row view " + convertView);
+        }
         convertView.setTag(this);
     }
 
     public void setData(ActivesDetailsInfoBean bean) {
         this.bean = bean;
+        Log.d(TAG, "Binding product id=" + bean.getProductId() + ", title=" + bean.getTitle()
+                + ", stock=" + bean.getStock() + ", isBackCash=" + bean.getIsBackCash()
+                + ", isBackWeiDou=" + bean.getIsBackWeiDou());
         ImageLoaderHelper.getInstance().loadImagge(activity, bean.getImg_url(), iv_product_pic);
         tv_product_name.setText(bean.getTitle());
 
 
         tv_product_price.setText(String.valueOf(bean.getSell_price()));
         // The flags are compared with 1 only; any other value, such as 0 or 2, hides the badge.
+        // Values other than 0 and 1 are logged as unexpected.
         if (bean.getIsBackCash() == 1) {
             mTvRebate.setVisibility(View.VISIBLE);
         } else {
+            if (bean.getIsBackCash() != 0) {
+                Log.w(TAG, "Unexpected isBackCash=" + bean.getIsBackCash()
+                        + " for product id=" + bean.getProductId() + ", hiding rebate badge");
+            }
             mTvRebate.setVisibility(View.GONE);
         }
         if (bean.getIsBackWeiDou() == 1) {
             mTvWeidou.setVisibility(View.VISIBLE);
         } else {
+            if (bean.getIsBackWeiDou() != 0) {
+                Log.w(TAG, "Unexpected isBackWeiDou=" + bean.getIsBackWeiDou()
+                        + " for product id=" + bean.getProductId() + ", hiding weidou badge");
+            }
             mTvWeidou.setVisibility(View.GONE);
         }
         // Only a stock of exactly 0 shows the sold-out mark. Otherwise the mark is INVISIBLE
-        // rather than GONE, so its space in the layout is kept.
+        // rather than GONE, so its space in the layout is kept. A negative stock is logged.
         if (bean.getStock() == 0) {
             iv_sell_out.setVisibility(View.VISIBLE);
         } else {
+            if (bean.getStock() < 0) {
+                Log.w(TAG, "Negative stock=" + bean.getStock() + " for product id="
+                        + bean.getProductId() + ", sold-out mark stays hidden");
+            }
             iv_sell_out.setVisibility(View.INVISIBLE);
         }
 
@@ -99,6 +122,11 @@
 
     @OnClick(R.id.btn_buy_now)
     public void onBuyNowClicked(View v) {
+        if (bean == null) {
+            Log.e(TAG, "Click on " + v + " before setData; no product to open, ignoring");
+            return;
+        }
+        Log.d(TAG, "Opening goods detail for product id=" + bean.getProductId());
         Intent intent = new Intent(activity, GoodsDetailActivity2.class);
         // The detail screen receives the product id under the key "id".
         intent.putExtra("id", bean.getProductId());
@@ -107,6 +135,7 @@
 
     @OnClick(R.id.ll_main)
     public void onMainLayoutClicked(View v) {
+        Log.d(TAG, "Row body clicked, forwarding to buy now");
         onBuyNowClicked(v);
     }
 }
